In the device selection dialog, the screen can disagree with what is actually selected. Picking another river clears the type, but the old type button stays highlighted and the device area stays open with nothing in it. Choosing a type that has no devices after one that had some also leaves an empty device area open under the "暂无设备" toast. Picking a river should leave no type button highlighted and no device area showing, and the device area should appear only when the chosen type has devices. Otherwise users believe a choice still stands when it does not.

The dialog keeps two things that must agree: the stored choice, in TYPE, TypeName and deviceList, and what the user sees, which is the highlighted type button and the device_ll row. The river click handler resets only the first. It sets TYPE to -1 and TypeName to an empty string, calls clearDevice, and hands the adapter a new empty list. Nothing there touches the type buttons or device_ll, so the picture from the previous river survives the reset.

A concrete run shows it. Suppose river A has two intercept wells and the user presses 截流井. TypeName becomes "截流井", deviceList gets two entries and device_ll is made visible. The user then picks river B. Under the present lines TYPE is -1, TypeName is "" and deviceList is empty, yet the 截流井 button still wears its selected style and device_ll is still visible around an empty grid. The screen says a type is chosen and has no devices, when in fact no type is chosen at all.

The second gap is in the four type branches. Each makes device_ll visible when its source list is non-null and has at least one element, and otherwise only shows the toast. No branch hides the row. The outcome of the empty case therefore depends on what was pressed before: if the row was never opened it stays closed, and if an earlier type opened it, it stays open.

Take river A again with two intercept wells and an empty storage list. Pressing 截流井 opens the row with two devices. Pressing 调蓄池 next replaces deviceList with an empty list, skips the visible branch and shows 暂无设备. The adapter then receives zero entries, but device_ll keeps the visibility it got from the first press. The same happens going from pump stations to gates when getDataGate returns null or an empty list.

Both cases share a cause: the row is only ever switched on in these places, never off. I want the visibility to follow from deviceList every time that list is rebuilt, instead of being a leftover of earlier presses. That means one place decides the row for a freshly chosen type, and one place resets everything about the type when the river changes.

For the river change I gather the reset into a clearType method. It sets TYPE and TypeName back, greys all four type buttons, calls clearDevice, gives the adapter an empty list and hides device_ll. The handler calls it where the individual assignments stand today, before riverId, RiverName and dataSelectBean take their new values. None of the reset reads those three, so the order is harmless. It also mirrors how clearDevice already works, since that method ends by greying the flow buttons.

For the type branches I add showDeviceRow, which looks at deviceList once it has been filled. If the list is empty it hides device_ll and shows the same 暂无设备 toast; otherwise it makes the row visible. Each branch then only has to fill the list. The size check in the outer condition becomes redundant, because looping over an empty list adds nothing, so only the null check remains there. A null list and an empty list still end the same way, as they do now.

The smaller alternative is to put a GONE call into each of the four else blocks. It would work, but it repeats the same decision four times, and today the hiding half is absent from all four. Deciding from deviceList also ties the row to exactly what the adapter is about to display, rather than to the source list it was copied from.

Greying four buttons runs into the shape of setColor, which takes one selected button and exactly three others. Clearing the flow buttons fits, because null can stand for the selected one and there are three of them. With four type buttons and none selected, one button too many is left over. I could call setColor twice with null padding, but that reads as a trick. Letting the unselected buttons be a variable-length argument is cleaner, and it folds three identical blocks into one loop.

That signature stays compatible with the calls that pass four arguments. A call such as setColor(null,install_tv,fix_tv,finish_tv) binds null to text1 and the other three to the array. A trailing null among several arguments becomes a null element rather than a null array, so the null check inside the loop is still needed and I keep it. The method is private, so no other class depends on its form. The binding class works on the dialog as its target, and I leave every field it may fill with the same name and type.

The first river pick deserves a thought, because clearType now styles the type buttons before any of them has been pressed. They get glayBg and color56, the same unselected look that setColor gives to any button not chosen. The layout probably starts them in that style already, in which case nothing visible changes; that is worth a glance on a device. Likewise device_ll is probably hidden at the start, so hiding it again on the first pick should have no effect.

Picking the same river a second time goes through the same handler and already clears the stored type today. With the new lines the button and the row follow suit, so the user sees that the type has to be chosen again. I do not try to preserve the type across rivers. The present code deliberately drops it, and intercept wells and storage pools belong to the selected river, so an old device list could be wrong for the new one.

I leave the lines after each branch alone: the adapter still receives deviceList and device_rv still gets the adapter in the same order, so the contents of the grid do not change. Only the visibility of the row around it does. The comment on the intercept branch says that a missing list leaves device_ll as it was; that becomes false, so it has to say that the row is hidden. The description of setColor speaks of the other three arguments and needs to match the new form too.

A test should pin down sequences rather than single presses, since the fault only shows after an earlier choice. Pick a river with wells, press 截流井, pick another river, and expect device_ll to be GONE, TYPE to be -1 and all four type buttons to carry the unselected colour. Then press a type with devices followed by one without, and expect GONE plus the toast; going back to the first type must make the row visible again with the same number of entries. A null source list and an empty one should both be tried for the hidden case.

@@ -171,13 +171,7 @@
                 // position indexes the same info river list the adapter was given, so the id, name
                 // and selected bean always match. Choosing another river clears the earlier type,
                 // device and flow choices.
-                TYPE=-1;
-                TypeName="";
-                clearDevice();
-                // The adapter gets a fresh empty list, so the devices of the previous river
-                // disappear.
-                deviceList=new ArrayList<>();
-                deviceAdapter.setDatas(getContext(),deviceList);
+                clearType();
                 riverId=info.getData().getData().get(position).getID()+"";
                 RiverName=info.getData().getData().get(position).getName();
                 dataSelectBean=info.getData().getData().get(position);
@@ -218,18 +212,17 @@
                     clearDevice();
                     deviceList=new ArrayList<>();
                     // Intercept wells come from the chosen river's own list. A null or empty list
-                    // shows the no-device toast and leaves device_ll as it was.
-                    if (dataSelectBean.getIntercept_well() != null && dataSelectBean.getIntercept_well().size() > 0) {
-                        device_ll.setVisibility(View.VISIBLE);
+                    // leaves deviceList empty, so showDeviceRow hides device_ll and shows the
+                    // no-device toast.
+                    if (dataSelectBean.getIntercept_well() != null) {
                         for (int i = 0; i < dataSelectBean.getIntercept_well().size(); i++) {
                             DeviceEntity entity=new DeviceEntity();
                             entity.setId(dataSelectBean.getIntercept_well().get(i).getID()+"");
                             entity.setName(dataSelectBean.getIntercept_well().get(i).getName());
                             deviceList.add(entity);
                         }
-                    } else {
-                        ToastUtils.showToast("暂无设备");
                     }
+                    showDeviceRow();
                 }
                 // Runs on both branches, so the grid shows the new list, or the previous one when
                 // no river is chosen.
@@ -247,17 +240,15 @@
                     clearDevice();
                     deviceList=new ArrayList<>();
                     // Storage pools also come from the chosen river's own list.
-                    if (dataSelectBean.getStorage_list() != null && dataSelectBean.getStorage_list().size() > 0) {
-                        device_ll.setVisibility(View.VISIBLE);
+                    if (dataSelectBean.getStorage_list() != null) {
                         for (int i = 0; i < dataSelectBean.getStorage_list().size(); i++) {
                             DeviceEntity entity=new DeviceEntity();
                             entity.setId(dataSelectBean.getStorage_list().get(i).getID()+"");
                             entity.setName(dataSelectBean.getStorage_list().get(i).getName());
                             deviceList.add(entity);
                         }
-                    } else {
-                        ToastUtils.showToast("暂无设备");
                     }
+                    showDeviceRow();
                 }
                 deviceAdapter.setDatas(getContext(),deviceList);
                 device_rv.setAdapter(deviceAdapter);
@@ -274,17 +265,15 @@
                     deviceList=new ArrayList<>();
                     // Pump stations come from info's top-level list, so every river offers the
                     // same set; the river check above still gates the button.
-                    if (info.getData().getDataPumpStation() != null && info.getData().getDataPumpStation().size() > 0) {
-                        device_ll.setVisibility(View.VISIBLE);
+                    if (info.getData().getDataPumpStation() != null) {
                         for (int i = 0; i < info.getData().getDataPumpStation().size(); i++) {
                             DeviceEntity entity=new DeviceEntity();
                             entity.setId(info.getData().getDataPumpStation().get(i).getID()+"");
                             entity.setName(info.getData().getDataPumpStation().get(i).getName());
                             deviceList.add(entity);
                         }
-                    } else {
-                        ToastUtils.showToast("暂无设备");
                     }
+                    showDeviceRow();
                 }
                 deviceAdapter.setDatas(getContext(),deviceList);
                 device_rv.setAdapter(deviceAdapter);
@@ -301,17 +290,15 @@
                     deviceList=new ArrayList<>();
                     // Gates also come from info's top-level list rather than from the chosen
                     // river.
-                    if (info.getData().getDataGate() != null && info.getData().getDataGate().size() > 0) {
-                        device_ll.setVisibility(View.VISIBLE);
+                    if (info.getData().getDataGate() != null) {
                         for (int i = 0; i < info.getData().getDataGate().size(); i++) {
                             DeviceEntity entity=new DeviceEntity();
                             entity.setId(info.getData().getDataGate().get(i).getID()+"");
                             entity.setName(info.getData().getDataGate().get(i).getName());
                             deviceList.add(entity);
                         }
-                    } else {
-                        ToastUtils.showToast("暂无设备");
                     }
+                    showDeviceRow();
                 }
                 deviceAdapter.setDatas(getContext(),deviceList);
                 device_rv.setAdapter(deviceAdapter);
@@ -427,30 +414,50 @@
     }
 
     /**
-     * The first argument gets the selected style (blueBg with color55), and the other three get
+     * Resets the type choice and everything that depends on it. It greys all four type buttons,
+     * clears the device and flow, gives the adapter a fresh empty list so the old devices
+     * disappear, and hides device_ll.
+     */
+    private void clearType(){
+        TYPE=-1;
+        TypeName="";
+        setColor(null,intercept_tv,storage_tv,pump_tv,gate_tv);
+        clearDevice();
+        deviceList=new ArrayList<>();
+        deviceAdapter.setDatas(getContext(),deviceList);
+        device_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Call after deviceList is filled for the chosen type. It shows device_ll when there are
+     * devices; otherwise it hides the row and shows the no-device toast.
+     */
+    private void showDeviceRow(){
+        if(deviceList.isEmpty()) {
+            device_ll.setVisibility(View.GONE);
+            ToastUtils.showToast("暂无设备");
+        } else {
+            device_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first argument gets the selected style (blueBg with color55), and all the others get
      * the unselected style (glayBg with color56); null arguments are skipped. Example:
      * setColor(null, install_tv, fix_tv, finish_tv) greys all three flow buttons and selects none.
      */
-    private void setColor(TextView text1,TextView text2,TextView text3,TextView text4){
+    private void setColor(TextView text1,TextView... others){
         if(text1!=null) {
             text1.setBackground(blueBg);
             text1.setTextColor(context.getResources().getColor(R.color.color55));
         }
 
-        if(text2!=null) {
-            text2.setBackground(glayBg);
-            text2.setTextColor(context.getResources().getColor(R.color.color56));
+        for (TextView other : others) {
+            if(other!=null) {
+                other.setBackground(glayBg);
+                other.setTextColor(context.getResources().getColor(R.color.color56));
+            }
         }
-
-        if(text3!=null) {
-            text3.setBackground(glayBg);
-            text3.setTextColor(context.getResources().getColor(R.color.color56));
-        }
-
-        if(text4!=null) {
-            text4.setBackground(glayBg);
-            text4.setTextColor(context.getResources().getColor(R.color.color56));
-        }
     }
 
 }
